The news time in sortTime is taken as it comes. If the feed gives it in seconds instead of milliseconds, the entry shows a date in January 1970 and sorts behind every entry timed in milliseconds. sortTime should always be held in milliseconds, so display and ordering stay consistent.

Today the bean stores whatever number arrives under the sortTime key. setSortTime copies it straight into the field and getSortTime returns it unchanged. The date line is built by passing getSortTime() to BizColumnFragmt.getDispNewsDateLineStr, which probably reads it as milliseconds, like any Java epoch value. The number carries no unit of its own. So a seconds value such as 1500000000 (July 2017) is read as 1500000000 milliseconds, which is about 17 days after the epoch. The same value also compares smaller than any real millisecond timestamp, so the class comment's promise that entries "can be ordered by number" breaks as soon as the two units mix.

I want the unit settled in one place, the setter. fastjson fills the bean through its public setters, and callers that build the bean by hand pass through the setter as well. Scaling in the getter would also work, but then the stored field would still hold mixed units, and any code that sorts on the field would disagree with what is displayed. Changing the type or the JSON key is out, because the server format must stay.

For the test I need a cut-off that no real value of either unit crosses. I use 100000000000. As milliseconds that is March 1973, earlier than any news item. As seconds it is beyond the year 5000. Values above zero and below that limit are multiplied by 1000. Anything at or above it is left alone. Zero stays zero, so a missing key still reads as 0, and negative values are left untouched as well. A test should pin these cases: 1500000000 becomes 1500000000000, 1500000000000 stays 1500000000000, 0 stays 0, and 100000000000 itself stays unchanged.

The limit is a private static constant, which fastjson ignores when it maps the bean, so the JSON mapping does not change. The field comment needs a line saying the value is always in milliseconds. getSortTime keeps its signature, and every existing caller still receives a long.

@@ -44,8 +44,14 @@
     private String source;
 
     /**
+     * Values below this are taken to be seconds since the epoch rather than milliseconds; as
+     * milliseconds they would fall before March 1973, as seconds they reach past the year 5000.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
      * sortTime is a long, unlike the string times in the other beans, and is 0 when the key is
-     * absent.
+     * absent. It is always held in milliseconds; a value given in seconds is scaled when set.
      */
     @JSONField(name = "sortTime")
     private long sortTime;
@@ -138,6 +144,9 @@
     }
 
     public void setSortTime(long sortTime) {
+        if (sortTime > 0 && sortTime < SECONDS_LIMIT) {
+            sortTime *= 1000L;
+        }
         this.sortTime = sortTime;
     }
 
